The live notification always shows the pause icon, because it is built as if the live were playing and nothing can say otherwise afterwards. When playback is held while the notification is up, it keeps claiming the live is running.

Let the code that shows the notification tell it whether the live is playing, and have the icon follow while the notification stays up. Each newly shown notification should still start as playing. Reporting a state must never bring back a cancelled notification or replace one shown by another helper instance.

The notification can already draw two states, but only one is ever reached. `bindContent` takes an `isPlaying` argument and picks between a pause and a play drawable, each with a white variant for devices where `isNotificationBugDevice` is true. `show` passes the literal `true`, and the comment on `bindContent` says as much: the pause icon is used. The play branch is dead in practice, and once the notification is built there is no way to ask for the other icon.

The need is therefore a way to report the playing state after `show`. I add a public `setPlaying(boolean)` on the helper. It rewrites the icon in the notification that is already built and posts that same object again. Since every post goes to the single `NOTIFICATION_ID`, the new version replaces the shown one in place instead of stacking a second entry.

The obvious alternative is to call `show` again with an extra argument. I decide against it. `show` needs a `GroupInfo`, builds everything from scratch and goes through `loadCover` again, which is a lot of work for one icon. It would also force whoever knows about the playing state to have the group data at hand. Updating the built notification's views keeps the title, the group name, the stop action and whatever cover has already been put there.

Updating the existing object also gives the right order with the cover. According to the header, a missing cover is fetched by the image loader, which then posts the notification again. If playback is held while that fetch is running, `setPlaying(false)` writes the play icon into `mNotification`, and the later cover should land in that same object, so the play icon probably survives the second post. Had I built a fresh notification here, I would have to reason about which of the two objects the cover ends up in.

There is one trap in a public method that posts. `mNotification` stays set after `cancel2`, because `cancel2` is static and cannot touch the field of an instance. If `setPlaying` only looked at `mNotification`, a report arriving just after cancellation would put an ongoing notification back on screen with no live behind it. So the method has to know whether its notification is still the current one.

`sShown` alone does not answer that. Both `GroupLiveManager` and `GroupLivePlayHolder` keep their own helper, while `sShown` and the notification id are shared between all of them. Suppose the first helper shows group A and the second then shows group B. `sShown` is true, and the first helper still holds A's notification. A `setPlaying(false)` on the first helper, guarded by `sShown` only, would replace B's notification with A's.

For that reason I add a static `sCurrent` that holds the notification from the latest `show`, and `setPlaying` compares it by identity with `mNotification`. In the case above `sCurrent` is B's object, the first helper's field is A's, and the call returns without doing anything. `cancel2` sets `sCurrent` to null, so after cancellation no helper matches. The explicit null check on `mNotification` is needed as well, because a helper that has never shown anything would otherwise match a null `sCurrent`. I leave `sShown` as it is, since its documented job is to hold back late covers and this feature does not ask for that rule to change.

A new field `mPlaying` remembers the state last drawn, so a repeated report costs nothing. This matters because each setter call on a `RemoteViews` records another action to replay, and each post crosses into the system process. A player that reports its state often should not make the notification heavier every time. `show` sets `mPlaying` to true before binding, so a helper that was left in the held state starts its next notification with the pause icon, exactly as callers get today. The consequence is that a caller which shows again while playback is held has to report that once more, and the comment on `setPlaying` says that every `show` starts as playing.

With values, on a device outside the bug group: `show(info)` today gives `ic_music_notification_pause`, and it stays that way until cancellation. Under the new code `show(info)` gives the same icon, `setPlaying(false)` switches it to `ic_music_notification_play`, a second `setPlaying(false)` returns early because `mPlaying` is already false, and `setPlaying(true)` brings the pause icon back. On a bug device the same sequence uses `ic_music_notification_pause_white` and `ic_music_notification_play_white`.

To keep those four drawables chosen in one place, I move the selection out of `bindContent` into `getPlayToggleIcon`. Both the first binding and the later switch use it, so they cannot disagree about the white variants. `setPlayToggleIcon` then writes the result into `contentView` and, on Jelly Bean and later, into `bigContentView` when there is one. Each is checked for null, since a notification need not carry an expanded view. The comment on `bindContent` that says `show` passes true would become misleading, so it is replaced along with the code.

On threading, `setPlaying` is probably called from the main thread, like the rest of the live UI, so I keep `mPlaying` a plain field. `sCurrent` is volatile in the same spirit as `sShown`, because it is shared between helpers. A `cancel2` on another thread between the check and the post could still slip through. Closing that gap would need a lock around every post, which I do not think an icon change justifies.

A test should pin down the icon after `show`, after a switch to held and after a switch back, for both device groups. It should also check that a repeated state posts nothing, that a call before `show` or after `cancel2` posts nothing, and that a helper whose notification another helper has replaced stays silent. One more case worth having is `show`, `setPlaying(false)`, `show`, which must end on the pause icon. The existing callers compile and behave as before; the icon follows playback once one of them starts reporting it.

@@ -4,7 +4,8 @@
  * ACTION_LIVE_STOP, while a tap on the body opens the group chat. The cover comes from the memory
  * or disk cache at icon size; otherwise a default image is shown while the image loader fetches it
  * and posts the notification again. The static sShown flag, set by show and cleared by cancel2,
- * keeps a late cover from posting after cancellation.
+ * keeps a late cover from posting after cancellation. setPlaying switches the shown notification
+ * between the pause and play icons without building it again.
  */
 package com.ixronix.chat.im.ui.live;
 
@@ -61,6 +62,16 @@
      * cleared it.
      */
     private static volatile boolean                sShown;
+    /**
+     * The notification of the latest show from any helper, or null after cancel2. All helpers share
+     * one notification id, so a helper compares this with its own notification before changing what
+     * is on screen.
+     */
+    private static volatile Notification           sCurrent;
+    /**
+     * The playing state the icon of mNotification was last set for.
+     */
+    private              boolean                   mPlaying            = true;
 
     /**
      * Uses the group name as the body text, falling back to the on-live string when the name is
@@ -100,10 +111,12 @@
                         : R.layout.notification_on_live_content);
         bindStopAction(rv);
         builder.setContent(rv);
+        mPlaying = true;
         // The same RemoteViews object was passed to setContent, so these text and icon settings
         // still take effect before build.
-        bindContent(rv, message, name, true);
+        bindContent(rv, message, name, mPlaying);
         mNotification = builder.build();
+        sCurrent = mNotification;
         sShown = true;
 
         // loadCover needs mNotification to be built because it edits the notification's content
@@ -112,6 +125,25 @@
         postNotification();
     }
 
+    /**
+     * Switches the icon of the shown notification: pause while the live is playing, play while it
+     * is held. The call is ignored unless this helper's notification is the one on screen, so it
+     * neither brings back a cancelled notification nor replaces one shown by another helper. Every
+     * show starts in the playing state.
+     */
+    public void setPlaying(boolean isPlaying) {
+        if (mNotification == null || mNotification != sCurrent) {
+            return;
+        }
+        // Each change adds an action to the views, so an unchanged state is not written again.
+        if (mPlaying == isPlaying) {
+            return;
+        }
+        mPlaying = isPlaying;
+        setPlayToggleIcon(getPlayToggleIcon(isPlaying));
+        postNotification();
+    }
+
     private void bindStopAction(RemoteViews rv) {
         PendingIntent playIntent = getActionIntent();
         rv.setOnClickPendingIntent(R.id.notification_stop_live,playIntent);
@@ -130,6 +162,8 @@
         NotificationManager nmg = (NotificationManager) AppProxy.getApp()
                                                                 .getSystemService(Context.NOTIFICATION_SERVICE);
         sShown = false;
+        // No helper owns the notification any more, so setPlaying is ignored until the next show.
+        sCurrent = null;
         nmg.cancel(NOTIFICATION_ID);
     }
 
@@ -208,18 +242,34 @@
     }
 
     /**
-     * isPlaying picks pause or play icons, and devices in the notification-bug group get the white
-     * variants; show passes true, so the pause icon is used.
-     */
-    private void bindContent(RemoteViews rv, CharSequence message, CharSequence name, boolean isPlaying) {
+     * isPlaying picks the pause or play icon, and devices in the notification-bug group get the
+     * white variants.
+     */
+    private static int getPlayToggleIcon(boolean isPlaying) {
         boolean isBug = DeviceUtils2.isNotificationBugDevice();
-        final int playBtn = isPlaying ?
+        return isPlaying ?
                 (isBug ? R.drawable.ic_music_notification_pause_white : R.drawable.ic_music_notification_pause)
                 : (isBug ? R.drawable.ic_music_notification_play_white : R.drawable.ic_music_notification_play);
-
+    }
+
+    /**
+     * Writes into the built notification's views; bigContentView is only touched on Jelly Bean and
+     * later.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setPlayToggleIcon(int playBtn) {
+        if (mNotification.contentView != null) {
+            mNotification.contentView.setImageViewResource(R.id.music_notification_play_toggle, playBtn);
+        }
+        if (SDKUtils.hasJellyBean() && mNotification.bigContentView != null) {
+            mNotification.bigContentView.setImageViewResource(R.id.music_notification_play_toggle, playBtn);
+        }
+    }
+
+    private void bindContent(RemoteViews rv, CharSequence message, CharSequence name, boolean isPlaying) {
         rv.setTextViewText(R.id.music_notification_title, message);
         rv.setTextViewText(R.id.music_notification_text, name);
-        rv.setImageViewResource(R.id.music_notification_play_toggle, playBtn);
+        rv.setImageViewResource(R.id.music_notification_play_toggle, getPlayToggleIcon(isPlaying));
     }
     /**
      * Checks the memory cache first and falls back to the disk-cache file, decoded at ICON_SIZE,
